The comment list on the subscription lesson screen goes wrong once page 1 is loaded again, which happens after posting a comment. The page count is read only once, so comments that spill onto a new page can never be reached by scrolling. A page request still running when the reload starts can land on the fresh list and replace it. A reload that returns no comments leaves the old ones on screen. The loading dialog disappears before the reload finishes. Reloading page 1 should always leave a correct list that pages correctly.

I want to rework how the comment list behaves when it is loaded again from page 1. That happens when submitComment succeeds and when onEventMainThread receives the "评论成功" message. Both places set currentPage to 1 and call loadComments, as if it were the first load. loadComments, however, assumes it is the only request in flight and that the first page 1 answer settles the paging for good.

The first weakness is the page count. totalPages is assigned only inside setCommentAdapter, and the success branch calls that only while comments or commentAdapter is still null. Every later page 1 response goes to the branch that clears comments, adds the new items and calls notifyDataSetChanged, and totalPages is never touched there. Take a lesson with 10 comments and a server total of 1 page. After the user posts one more, the server would report 2 pages. The reload shows the new first page, but totalPages stays 1. The scroll listener's condition totalPages > 1 fails, so page 2 is never requested. The new behaviour reads the total from every page 1 response: on a reload it becomes 2, and the next bottom scroll asks for page 2.

The second weakness is worse. The success callback decides between "replace" and "append" by reading the field currentPage when the response arrives, not the page that request actually asked for. Suppose the user has scrolled and a page 2 request is running (currentPage is 2), and then the event arrives and resets currentPage to 1 and sends page 1. Whichever of the two answers comes back, currentPage == 1 holds, so both are treated as page 1. If page 1 answers first and page 2 second, the list ends up holding only the second page's comments, shown as the first page. The first of the two to finish also sets canLoadMore back to true while the other is still running, so a scroll can start a third overlapping request.

I fix both with a request number plus a captured page. loadComments increments a new int field, commentRequestSeq, and copies it and currentPage into final locals before sending. The callbacks first compare their number with the field. A response that is no longer the latest is dropped: it does not touch the list, the dialog or canLoadMore. The latest request then decides everything. The replace-or-append choice tests the captured page instead of the field. In the example above, the page 2 request carries number 2 and the reload carries number 3. When the page 2 answer arrives, 2 != 3, so it is logged and ignored, and the list shows exactly what page 1 returned.

I considered simply ignoring comment requests while one is in flight, by checking canLoadMore in loadComments. That would lose the reload, the one request the user cares about after posting. A newer request has to win over an older one, not the other way round. Cancelling the older HTTP call would also work, but HttpUtils.request gives back nothing to cancel, at least as far as its use here shows. Comparing numbers needs nothing beyond what this class already has.

The onError path gets the same check. A superseded failure stays silent, because showing a toast about a request whose result nobody wants would only confuse. For the latest request the existing step back, currentPage--, stays correct. Only loadComments sends comment requests, and every change to currentPage other than onError's step back is immediately followed by loadComments. So when a response is the latest, currentPage still equals the page it asked for, and the existing comment about page 3 failing and becoming 2 stays true.

The reload also has to stop the scroll listener from starting a page request in the meantime. Otherwise a bottom scroll during the reload would bump currentPage to 2 and send a request that supersedes the reload. The page 1 answer would then be dropped and page 2 appended to the old list. The scroll listener already sets canLoadMore to false before its own request. So I add a small private reloadComments that sets canLoadMore to false, sets currentPage to 1 and calls loadComments, and both reload sites call it. The first load in onCreate keeps calling loadComments directly; totalPages is 0 at that point, so scrolling cannot page anyway.

An empty page 1 on a reload is the third gap. Today the "没有评论" branch only hides messageView and divider, so if the server returns no comments (probably after some were removed), the old rows stay on screen under a hidden header. In that branch I clear comments and notify the adapter when both exist, and I set totalPages from the response so paging stops as well. In turn, the non-empty branch now shows messageView and divider after both the adapter-building path and the replacing path. Otherwise a reload after an empty one would fill the list but leave the header hidden.

setCommentAdapter itself stays as it is, including its own totalPages assignment for the very first non-empty page. Only the replacing branch adds the refresh next to notifyDataSetChanged. The javadoc on totalPages currently says it is set only in setCommentAdapter, which becomes false, so I rewrite it to say it comes from every parsed page 1 response. The comment at the top of loadComments about the dialog and canLoadMore being reset "when the request completes" also needs to say that this is now the latest request's job.

submitComment has a smaller ordering problem that belongs to the same flow. On success it calls loadComments, which shows loadingHelper, and then dismisses loadingHelper right after. The dialog therefore vanishes while the reload is still running, even though the comment there claims the reload keeps it up. I move the dismiss to the start of onSuccess, right after the result is logged, so the reload's own show comes later and its completion dismisses it. The draft removal, the status test and the toast for a failed status keep their order. The dialog is still dismissed on every success path, and onError still dismisses it as before.

The request parameters do not change: currentPage, type 3, oid and the optional uid go out exactly as today, because the captured page equals currentPage at the moment of sending. The server protocol and the saved draft key are untouched. No caller-facing names change. The screen is still opened with its rssId extra as before, and onEventMainThread keeps its signature, so whatever posts EventCourse keeps working.

One edge case is an empty later page. The existing branch logs "更多没有评论" and leaves totalPages alone. Scrolling is still bounded by currentPage < totalPages, so that keeps working as today. I also leave a later-page response's own total alone: page 1 is where the count is refreshed, and that is enough for the posting case.

A test should pin down several cases. First: a first load with one page, then a reload whose page 1 reports two pages, after which a bottom scroll sends page 2 and appends it. Second: a page 2 request left pending across a reload, then answered after page 1 — the list must hold only page 1's items, and canLoadMore must become true only when the reload finishes. Third: a reload returning empty objs after a non-empty list — the adapter must end up with zero items and the header hidden. Fourth: a superseded request failing — no toast, and currentPage unchanged.

Finally I check the stale-drop path for a lingering loader. A dropped response does not dismiss loadingHelper, but the request that superseded it called show itself and will dismiss it when it completes, successfully or not. In the normal single-request flow each request is its own latest and behaves exactly as it does today.

@@ -91,10 +91,15 @@
      */
     List<CourseCommentInfo.BodyBean.ObjsBean> comments;
     /**
-     * Set only in setCommentAdapter from the first non-empty page 1; while it is 0 or 1, scrolling
-     * never requests more pages.
+     * Taken from every parsed page 1 response, reloads included, so comments posted since the first
+     * load can open further pages; while it is 0 or 1, scrolling never requests more pages.
      */
     private int totalPages;
+    /**
+     * Numbers comment requests; only the response to the latest one is applied, so a page still in
+     * flight when page 1 is reloaded cannot replace or extend the reloaded list.
+     */
+    private int commentRequestSeq;
     LinearLayout bottomLayout;
     RelativeLayout headLayout;
     MyScrollView scrollView;
@@ -271,13 +276,17 @@
 
     private void loadComments() {
         // A page request shows the loading dialog, which is dismissed and canLoadMore reset when
-        // the request completes.
+        // the latest request completes; an outdated request leaves both to the newer one.
         loadingHelper.show();
+        // The page and request number are fixed here, so a late response is judged by what it
+        // asked for rather than by whatever currentPage holds when it arrives.
+        final int page = currentPage;
+        final int requestSeq = ++commentRequestSeq;
         LogUtils.log("课程评论url", "https://app.example/json/commentListV3.htm");
         Map<String, Object> map = new HashMap<>();
         // Parameters are sent as strings; type 3 is the same comment type that submitComment posts
         // with.
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("type", 3 + "");
         map.put("oid", rssId);
         // uid is sent only when a non-zero id is stored.
@@ -287,15 +296,28 @@
         HttpUtils.request(SubscriptionInfoActivity.this, "https://app.example/json/commentListV3.htm", map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that has since been superseded, e.g. by the page 1
+                // reload after posting, is dropped so it cannot replace or extend the new list.
+                if (requestSeq != commentRequestSeq) {
+                    LogUtils.log("课程评论result", "已过期的请求");
+                    return;
+                }
                 // A page 1 response either builds the adapter or, on a reload, replaces the list
                 // contents.
-                if (currentPage == 1) {
+                if (page == 1) {
                     LogUtils.log("课程评论result", result);
                     CourseCommentInfo commentinfo = JsonUtils.parseJsonToBean(result, CourseCommentInfo.class);
                     if (commentinfo == null) {
                         LogUtils.log("课程评论result", "Json解析失败");
                     } else if (commentinfo.getBody().get(0).getObjs() == null || commentinfo.getBody().get(0).getObjs().size() == 0) {
                         LogUtils.log("课程评论result", "没有评论");
+                        // A reload that comes back empty also empties a list shown before it and
+                        // stops further paging.
+                        totalPages = commentinfo.getBody().get(0).getTotalPage();
+                        if (comments != null && commentAdapter != null) {
+                            comments.clear();
+                            commentAdapter.notifyDataSetChanged();
+                        }
                         messageView.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                     } else {
@@ -303,13 +325,17 @@
                         if (comments == null || commentAdapter == null) {
                             comments = commentinfo.getBody().get(0).getObjs();
                             setCommentAdapter(commentinfo);
-                            messageView.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
                         } else {
                             comments.clear();
                             comments.addAll(commentinfo.getBody().get(0).getObjs());
                             commentAdapter.notifyDataSetChanged();
+                            // A reload refreshes the page count as well, so comments posted since
+                            // the first load can open further pages.
+                            totalPages = commentinfo.getBody().get(0).getTotalPage();
                         }
+                        // Shown on both paths, in case an earlier empty reload had hidden them.
+                        messageView.setVisibility(View.VISIBLE);
+                        divider.setVisibility(View.VISIBLE);
                     }
                     loadingHelper.dismiss();
                     canLoadMore = true;
@@ -332,6 +358,10 @@
 
             @Override
             public void onError(Exception e, String msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(SubscriptionInfoActivity.this, msg);
                 loadingHelper.dismiss();
                 // A failed later page steps currentPage back so the next bottom scroll asks for it
@@ -342,6 +372,16 @@
                 canLoadMore = true;
             }
         });
+    }
+
+    /**
+     * Starts the comments over from page 1, as after a comment is posted. Scroll paging stays
+     * blocked until this request completes, and any page request still running is superseded.
+     */
+    private void reloadComments() {
+        canLoadMore = false;
+        currentPage = 1;
+        loadComments();
     }
 
     private void setCommentAdapter(CourseCommentInfo commentinfo) {
@@ -555,8 +595,7 @@
         LogUtils.log("有回调", "评论成功");
         // Only the exact message "评论成功" resets to page 1 and reloads the comments.
         if (!TextUtils.isEmpty(msgEvent.getMsg()) && "评论成功".equals(msgEvent.getMsg())) {
-            currentPage = 1;
-            loadComments();
+            reloadComments();
         } else {
             LogUtils.log("有回调", "没成功");
         }
@@ -580,6 +619,9 @@
             public void onSuccess(String result) {
 
                 LogUtils.log("评论结果==", result);
+                // Dismissed first on every success path, so the reload below keeps the dialog up
+                // until its own request finishes.
+                loadingHelper.dismiss();
                 //评论成功过后
                 SimpleInfo info = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
                 if (info == null) {
@@ -587,14 +629,10 @@
                 } else if (info.status.equals("1")) {
                     //成功，清空保存的草稿
                     SpUtils.remove("CommentDetailsActivity_text", App.getInstance());
-                    currentPage = 1;
-                    loadComments();
+                    reloadComments();
                 } else {
                     ToastUtils.showL(App.getInstance(), info.msg);
                 }
-                // Dismissed on every success path; the reload shows the dialog again until its own
-                // request finishes.
-                loadingHelper.dismiss();
             }
 
             @Override
